The date sections in the history and messages lists always treat Sunday as the start of the week. The third section is meant to hold items from earlier in the current week. In locales where the week starts on Monday, everything before yesterday drops into the oldest section on a Sunday. On other days, Sunday items are placed as if they belong to the current week.

The week check also reads the clock again for every item, separately from the single "now" the rest of the grouping uses.

Sections should follow the locale's first day of the week and be judged against one moment.

updateListView sorts the items newest first and computes each item's day distance from a single `now` with daysBetween. It then maps that distance to one of four labels through getIndex. The comment there says 0 is today, 1 is yesterday, 2 is last week and 3 is older. For a distance of 2 or more, getIndex calls Calendar.getInstance() and reads DAY_OF_WEEK, which runs from 1 for Sunday to 7. It returns 2 when `day - days > 0`. That test only works if day 1 of the week is Sunday. It counts how many days have passed since the most recent Sunday and keeps an item in the current week when its distance is no larger than that.

Calendar already knows where the week starts for the default locale through getFirstDayOfWeek. For a Monday-first locale that value is MONDAY, but the arithmetic ignores it. Take a Sunday in such a locale. DAY_OF_WEEK is 1, so for Friday, two days back, the test gives 1 - 2 = -1. Friday goes under the oldest label even though it is in the same week as today. On a Monday, the test gives 2 - 2 = 0 for Saturday, so it goes to 3. That happens to be right, but only by coincidence. The Sunday just before a Monday-first week starts is another case. On a Wednesday (4) it is three days back, 4 - 3 = 1 > 0, so it lands in the current-week section although that week began on Monday.

There is a second, smaller flaw in the same spot. updateListView deliberately builds one `now` from System.currentTimeMillis(), and a comment there says every item is sectioned against that same moment. getIndex breaks that promise because it fetches a fresh calendar per call. If the list is rebuilt just as the clock passes midnight, daysBetween counts days from the old date while getIndex reads the weekday of the new one. The week boundary then shifts by a day partway through the list.

I could keep the counting style and just subtract getFirstDayOfWeek from DAY_OF_WEEK modulo seven. I would rather compare dates than juggle weekday numbers. The clearer formulation is to find the midnight that opens the current week once, from `now`, and put an item in the current-week section when its own date part is not before that midnight. getDatePart already gives a midnight Calendar in the default zone, so the week start is that calendar stepped back one day at a time until DAY_OF_WEEK equals getFirstDayOfWeek. That is at most six steps, the same loop style daysBetween uses. Calendar.add keeps DST transitions right, which subtracting milliseconds would not.

getIndex therefore needs the item's date and the week start in addition to the day count. It is private, so changing its parameters touches nobody outside this class. The abstract methods and updateListView's signature stay as they are. HistoryTabView and MessagesTabView still call super.updateListView with their lists and layouts and still receive the same SectionedListItem rows. Only the label chosen for some items changes.

The first two sections stay driven by the day count. A distance below 2 still returns the distance itself, so today and yesterday behave exactly as before. One case deserves thought: yesterday can fall before the week start, as on a Monday in a Monday-first locale. That item still goes under yesterday, because the count is checked first, and this matches what the label means.

The loop depends on each section being contiguous, since each label is added once and the previous row is marked as the last of its section. Sorted newest first, day counts never decrease. Dates never increase, so once an item's date part is before the week start every later item's is too. The sequence of indices therefore still only moves forward through 0, 1, 2, 3. I will restate that reason in the comment next to the call, because it no longer rests on the weekday arithmetic.

Future timestamps still get a count of 0 and stay under today. Their date part is also not before the week start, although that test is never reached for them. An item timestamped exactly at the week-start midnight is not before it and counts as current week, which is the intended inclusive boundary.

Here are two examples with the new lines. For a Sunday in a Monday-first locale, the week start is the Monday six days earlier. Friday, two days back, is not before it and gets index 2, where the present code gives 3. Last Sunday, seven days back, is before it and gets 3. For a Thursday in a Sunday-first locale, the week start is four days back. A Sunday item at distance 4 gets 2, as the present test does with 5 - 4 = 1. A Saturday at distance 5 gets 3, as 5 - 5 = 0 does today. So behaviour in Sunday-first locales is unchanged, which is what I want.

I keep using Calendar.getInstance() and the default locale, as getDatePart already does, rather than pulling in the configuration locale that SubListAdapter uses for formatting. Mixing the two could put daysBetween and the week start on different calendars. On the platform these normally agree anyway.

Tests should pin the week start for a fixed "now" under a Sunday-first and a Monday-first default locale. They should check that an item on the week's first day at midnight maps to 2 and one a millisecond earlier maps to 3, when its distance is at least 2. They should check that distances 0 and 1 map to 0 and 1 regardless of the week start. They should also check that a rebuild reads the week start only from the single `now`, so items around a midnight boundary stay consistent with their day counts.

The comments must follow the logic. The getIndex header should describe the current week as starting at the computed week start instead of implying Sunday. The DAY_OF_WEEK example comment goes away. The contiguity comment in the loop needs its new justification.

@@ -126,6 +126,9 @@
 		// One "now" is used for every item, so all items fall into sections against the same
 		// moment.
 		Date now = new Date(nowTime);
+		// The current week is found once from the same now, so the week boundary cannot move
+		// while the list is being built.
+		Calendar weekStart = getWeekStart(now);
 		
 		//Iterate through all list items, sorted newest first, and divide and format
 		//them into date formated sections. Add header items to the list as well.
@@ -135,9 +138,10 @@
 			Date then = new Date(listItem.getTimestamp());
 			// A timestamp later than now gives 0 days and lands under today.
 			int days = daysBetween(then, now);
-			// Day counts only grow down the sorted list and getIndex never goes back to a lower
-			// index, so each section is contiguous. That lets each label be added once.
-			int index = getIndex(days);
+			// Day counts only grow and dates only fall down the sorted list, so once an item is
+			// before weekStart every later one is too. getIndex therefore never goes back to a
+			// lower index, so each section is contiguous. That lets each label be added once.
+			int index = getIndex(days, then, weekStart);
 			
 			//Add a header item to begin new date section.
 			if (!labels[index].isAdded())
@@ -194,20 +198,30 @@
 	    return count;
 	}
 	
+	//Midnight of the first day of the week containing the date. The first day of
+	//the week is taken from the calendar of the default locale, so it is Monday
+	//where weeks start on Monday and Sunday where they start on Sunday.
+	private Calendar getWeekStart(Date date)
+	{
+		Calendar cal = getDatePart(date);
+		int firstDayOfWeek = cal.getFirstDayOfWeek();
+		while (cal.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek)
+			cal.add(Calendar.DATE, -1);
+		return cal;
+	}
+	
 	//Determine date division indices for date categories with the following meanings:
 	//0 = today, 1 = yesterday, 2 = last week, 3 = older
-	private int getIndex(int days)
-	{
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7. On a Thursday (5), 3 days gives 5-3=2 > 0, so
-		// index 2. 5 days gives 0, so index 3.
+	//Index 2 holds items from weekStart, the midnight opening the current week, up to
+	//the day before yesterday.
+	private int getIndex(int days, Date then, Calendar weekStart)
+	{
 		if (days < 2)
 			return days;
 		else
 		{
-			//Check if the interval is within the current week.
-			Calendar calendar = Calendar.getInstance();
-			int day = calendar.get(Calendar.DAY_OF_WEEK);
-			if (day - days > 0)
+			//Check if the item is within the current week.
+			if (!getDatePart(then).before(weekStart))
 				return 2;
 			else
 				return 3;
